A schedule-override change runs as a suspend lambda that gives back only Unit. Code that builds the lambda therefore has no way to learn, at this point, that the override action has finished, or which request instant it finished for. Let whoever creates the lambda optionally supply a callback that receives the request once the action has completed successfully, whether or not it had to suspend on the way. A failed action must not trigger it. Existing creators that supply nothing must keep working exactly as they do now, including the Unit result.

The lambda wraps the block and the request in an OverrideStateLambda, hands that to runAction, and finishes with Unit.INSTANCE. That is all a creator gets. Whoever builds the lambda knows the block it passed in, but the request instant only arrives later, through create, and is kept in L$0. So the one object that knows both the request and the moment the action ended does nothing with that knowledge. A follow-up that depends on the override being in place, such as refreshing something for that instant, has no natural place to hook in.

The simplest idea would be to return the request instead of Unit. I reject that, because the result goes to whoever runs the lambda. I know that one creator builds it with the manager and a block and hands it straight to queryWithCache, and that function probably passes the result along or at least looks at it. Changing the value there would alter what existing code gets. A separate, optional callback leaves the result alone and serves only those who ask for it.

Another option is to let creators do the follow-up inside the block they already pass. That is wrong on timing: the block goes into the OverrideStateLambda given to runAction, so it probably runs while the new state is still being computed. Anything done there could happen before the action is complete, or for an action that then fails. The callback has to sit behind runAction, not within it, and only this class is in a position to put it there.

The place needs care because there are two ways past runAction. If it does not suspend, execution continues straight out of the switch. If it suspends, this step returns the suspended marker and a later call to invokeSuspend comes in with label at 1, where throwOnFailure checks the outcome first. Both ways meet just before the final return, so one call at that spot covers both. Calling it next to runAction would miss every resumed case, and calling it in each branch would duplicate it.

The request must also still be available after a resumption. The local variable request belongs to the first step, so it is gone by then, but L$0 is a field on the same instance, and that instance is what runAction receives as its continuation. Reading L$0 at the end therefore gives the same request on both paths. I want the field's comment to say that it is read again after the action, so nobody later clears it early to save memory.

Take a request for 09:00 where runAction finishes at once. Today the first step falls through and returns Unit.INSTANCE, and nobody is told anything. With a callback supplied, it is invoked once with the 09:00 instant, and then the same Unit.INSTANCE is returned. Now take a request for 22:00 where runAction suspends and later resumes with a failure. The first call returns the suspended marker and the callback is not touched; the second throws from throwOnFailure before reaching the end. The callback runs zero times, and the failure travels on as it does today.

Compatibility rests on the constructor. The three-argument form is what the existing creator uses, with null as the continuation, so it has to stay and must simply mean that there is no callback. A second form with four arguments takes it, and the differing argument count avoids any ambiguity with that null. The create method matters just as much: it builds a fresh instance for every request, so if it kept using the shorter form the callback would be lost silently, and the feature would never fire.

One consequence deserves to be written down. If the callback itself throws, the exception leaves invokeSuspend and the lambda fails, although the override action has already completed. I prefer that to swallowing it, since hiding errors here would be a surprise, but creators should know it. The callback is also an ordinary function rather than a suspending one, and it holds up the lambda's completion, so it should be short. It signals that the action finished, not that the state really differed afterwards.

A test should pin down four things: a direct finish calls the callback exactly once with the request; a suspended run calls it only after the successful resumption, with the same request; a failed resumption never calls it and still throws; and the three-argument form returns Unit without any callback. Going through create twice from one lambda object, with two different instants, should give each callback invocation its own request. That last case also proves that the callback is copied along.

@@ -3,7 +3,8 @@
  * create copies the manager and block into a fresh instance and stores the request in L$0. invoke
  * creates that instance and starts invokeSuspend with Unit. The first step wraps the block and
  * request in an OverrideStateLambda and hands it to the manager's runAction, suspending whenever
- * runAction suspends.
+ * runAction suspends. Once runAction has finished without a failure, an optional callback receives
+ * the request. The result is Unit with or without that callback.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
      */
     int label;
     /**
-     * Holds the request that create received and invokeSuspend reads.
+     * Holds the request that create received and invokeSuspend reads. It is read again after
+     * runAction, possibly in a resumed call, so it must stay set until the end.
      */
     Object L$0;
     final FocusModeManagerImpl this$0;
     final Function1 $block;
+    /**
+     * Receives the request after runAction has succeeded, or null if nobody wants to know.
+     */
+    final Function1 $onApplied;
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
@@ -49,7 +55,8 @@
                 // only rethrows a failed result.
                 label = 1;
                 // runAction receives this object as its continuation, so a suspension here later
-                // resumes invokeSuspend with runAction's outcome.
+                // resumes invokeSuspend with runAction's outcome. The callback has to wait for
+                // that resumption too.
                 if (focusModeManagerImpl.runAction(transform, this) == suspended) {
                     return suspended;
                 }
@@ -59,20 +66,36 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        // The direct and the resumed path meet here, and a failure has already been thrown, so the
+        // callback runs once per successful request.
+        if ($onApplied != null) {
+            $onApplied.invoke(this.L$0);
+        }
         return Unit.INSTANCE;
     }
 
     public SetActiveOverrideContinuation(FocusModeManagerImpl focusModeManagerImpl, Function1 function1, Continuation continuation) {
+        this(focusModeManagerImpl, function1, null, continuation);
+    }
+
+    /**
+     * Also takes a callback that is given the request once the override action has succeeded.
+     *
+     * The callback is a plain function and delays the completion of this lambda, so it should be
+     * short. If it throws, the lambda fails although the action has already finished.
+     */
+    public SetActiveOverrideContinuation(FocusModeManagerImpl focusModeManagerImpl, Function1 function1, Function1 onApplied, Continuation continuation) {
         super(2, continuation);
         this.this$0 = focusModeManagerImpl;
         this.$block = function1;
+        this.$onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance with the given completion, so one lambda object can
         // serve several requests.
-        SetActiveOverrideContinuation setActiveOverrideContinuation = new SetActiveOverrideContinuation(this.this$0, this.$block, continuation);
+        SetActiveOverrideContinuation setActiveOverrideContinuation = new SetActiveOverrideContinuation(this.this$0, this.$block, this.$onApplied, continuation);
         setActiveOverrideContinuation.L$0 = obj;
         return setActiveOverrideContinuation;
     }
